The requestDelayCallback bridge call can answer the page at the wrong time. A callback index reported while the call is still being set up is measured against a threshold of zero, so it completes the call at once. Indexes reported after the answer can also trigger further answers. The page should get one answer per call, and only after the requested number of distinct indexes.

The invoke method hands its listener to the controller first and only afterwards reads delay from the data and turns it into delaySeconds. Until that last assignment runs, delaySeconds is still 0, and the listener's test, receivedIndexes.size() >= delaySeconds, passes for any index at all. The window is short, but it is open if the controller reports from another thread, or reports straight away when a listener is set. Which of those happens in practice still has to be checked in the controller; the ordering is wrong either way.

The second problem is in the same listener. After finishWithResult it clears receivedIndexes and carries on counting, and nothing records that the page has been answered. Take a delay of 3000, which gives a threshold of 3. Indexes 0, 1 and 2 produce the result, and then 3, 4 and 5 fill the emptied set and produce it again. With a delay of 500 the threshold is 0, so every report, even a repeated index, calls finishWithResult. The base class may tolerate a second finish, but that has to be checked, and this handler should not lean on it.

For the ordering, I read the delay first and install the listener last, so the threshold is settled before any index can be counted. With 3000 and an index 0 reported the moment the listener is set, the present lines compare 1 against 0 and answer; the new ones compare 1 against 3 and wait. The early return for a negative delay has to turn into a condition around the assignment, because the listener must still be installed in that case. A missing or negative delay therefore keeps the threshold at 0 and still completes on the first callback.

For the repeats, I keep a boolean inside the listener and return early once it is set. Simply no longer clearing the set would make things worse, since its size would stay at or above the threshold and each later index would finish again. Unsetting the listener on the controller is another option, but a newer call may have installed its own by then, and this one could wipe it out. I set the flag only after finishWithResult returns, so if that throws, the error is reported as it is today and the next index can still try again.

The truncating division stays, so 2500 still needs two distinct indexes. The header comment says the listener is installed before the delay is read, so it has to be reworded along with the comment in invoke. A test should use a controller stub that reports an index from within setDelayCallbackListener and check that a delay of 3000 yields nothing until the third distinct index. It should then feed three more and expect still one result, and cover a missing delay completing once on the first index.

@@ -1,9 +1,10 @@
 /*
  * Implements the asynchronous requestDelayCallback bridge call, which answers the page only after
- * the ad controller has reported enough distinct callback indexes. Each invocation first installs
- * a listener on the controller, then reads the requested delay in milliseconds as whole seconds.
- * Once the count of distinct indexes reaches that number, an empty JSON result is sent and the set
- * is cleared. The registered factory builds a fresh handler per call, so each call has its own
+ * the ad controller has reported enough distinct callback indexes. Each invocation first reads the
+ * requested delay in milliseconds as whole seconds, then installs a listener on the controller.
+ * Once the count of distinct indexes reaches that number, an empty JSON result is sent, the set is
+ * cleared and later indexes are ignored, so the page is answered only once.
+ * The registered factory builds a fresh handler per call, so each call has its own
  * index set and threshold.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
@@ -57,17 +58,32 @@
             terminate();
             return;
         }
-        // The listener is installed before the delay is parsed. If delay is missing or negative,
-        // delaySeconds keeps its default 0, and the first callback completes the call.
+        // The delay is parsed before the listener is installed, so that no index is ever compared
+        // with a threshold that is not set yet. If delay is missing or negative, delaySeconds
+        // keeps its default 0, and the first callback completes the call.
+        int delay = data.optInt("delay", -1);
+        if (delay >= 0) {
+            // Integer division truncates: a delay of 2500 gives 2, so two distinct indexes are
+            // needed. Any delay under 1000 gives 0.
+            delaySeconds = delay / 1000;
+        }
+
         controller.setDelayCallbackListener(new DelayCallbackListener() {
+            /**
+             * Set once the result has been sent; the controller may go on reporting after that.
+             */
+            private boolean resultSent;
+
             @Override
             public void onCallback(int index) {
+                if (resultSent) return;
                 receivedIndexes.add(index);
                 // 收到的回调数达到延迟秒数后回传结果
                 if (receivedIndexes.size() >= delaySeconds) {
                     try {
                         JSONObject object = new JSONObject();
                         finishWithResult(object);
+                        resultSent = true;
                         receivedIndexes.clear();
                     } catch (Exception e) {
                         ErrorReporter.report(e, "", "", "", 60);
@@ -76,11 +92,5 @@
                 }
             }
         });
-
-        int delay = data.optInt("delay", -1);
-        if (delay < 0) return;
-        // Integer division truncates: a delay of 2500 gives 2, so two distinct indexes are needed.
-        // Any delay under 1000 gives 0.
-        delaySeconds = delay / 1000;
     }
 }
